The chat screen tests repeat the same plumbing in nearly every case. They cast the chat's message list out of the activity by hand. They repeat the same lookup of the SDK message behind a row. Both voice tests copy the same block that has lisi send a voice clip and then open the chat. Because of this, the test bodies are hard to read and the repeated pieces can drift apart. Each test should state only what it exercises, and the shared steps should live in one place. Every existing check must stay exactly as strict as it is today.

Every test in this class does the same three or four things before it reaches its own assertions. Once demo has the chat open, the message list is fetched with `(ListView) chat.findViewById(R.id.list)`. That cast appears in the forwarding test, in both voice tests and in the delete test. The arriving-message and forwarding tests also pass `chat.findViewById(R.id.list)` or `forwarded.findViewById(R.id.list)` straight into `textsOf`. So the idea "the message list of this chat" is spelled out six times, sometimes with the cast and sometimes without.

The voice tests repeat a larger block. Each one calls `asMember("2", ...)` with a lambda that sends `message("1", "2", "小李", new VoiceMessageBody(clip), EMMessage.Type.VOICE)`. Each then calls `chatWithLisi("[语音]")`, fetches the list, and reads the row's model with `(EMMessage) messages.getItemAtPosition(row(messages, "[语音]"))`. Apart from what happens to the clip file first, the two setups are identical. If one of them changes, for example a different sender name or the placeholder text the conversation list shows for voice, the other can silently keep the old form.

The text-message tests already have this kind of shorthand. `lisiSays` hides the SDK send, and `chatWithLisi` hides the tap through the messages tab. Only the voice path and the list lookup have no such helper. So I am not inventing a new style. I am filling in the same style where it is missing.

I want three small private helpers next to `chatWithLisi`. The first returns the message `ListView` of a given `ChatActivity`. It does the single `findViewById(R.id.list)` and the cast, so every test reads `messagesOf(chat)`. The second returns the `EMMessage` behind the row that shows a given text, using the existing `row` and `getItemAtPosition`. The third has lisi send a voice clip and returns the chat that demo opens on `[语音]`. It mirrors how `chatWithLisi` is used after `lisiSays`.

I also want a fourth helper for the playable clip. Today the play test writes three bytes to a temp file and registers a 1000 ms `MediaInfo` for its path inline, with a comment explaining why. Moving those lines and the comment into their own method makes the play test's setup one line. The play test and the download test then differ only in the clip they pass: a playable one, or a bare temp file whose download is still pending. That difference is exactly the point of each test, so it should be the only thing that stands out. The helper throws `Exception`, like the test methods that already declare it.

I considered one wider helper that sends any message body from lisi, which would also cover the `TextMessageBody` send in the arriving-message test. That test deliberately uses `asMemberWhileDemoIsOnline` rather than `asMember`, and the comment explains that demo's session has to be restored for the message to reach the open chat. Folding it into a shared sender would need a flag for the session mode. It would also mean naming the SDK's common body type, which the class does not import today. The voice-only helper captures the real duplication without blurring that distinction, so I keep the text send where it is.

Some lookups stay as they are. The forwarding test taps a row in `host.front().findViewById(R.id.list)`, the contact list of the `ForwardMessageActivity`, not a chat's message list. `messagesOf` takes a `ChatActivity`, so that line keeps its own cast. On lisi's side, the conversation count check through `getConversation("1", false).getMsgCount()` is a single use and stays inline.

As an example, take the download test. Today it creates a temp `.amr` file and sends it from member "2" inside `asMember`. It opens the chat on `[语音]`, casts the list, and takes the item at the position `row` reports for `[语音]`. Say that is the first message row. It then sets that item's `status` to `INPROGRESS`, long-presses the row, checks for `删除消息`, taps `下载语音`, and expects `SUCCESS`. After the change, the same file goes through `chatWithLisiAfterVoice(clip)` and the same list comes from `messagesOf(chat)`. `messageShowing(messages, "[语音]")` yields the same `EMMessage` object from the same position, so the status assertion observes exactly the object it observes today.

For the play test, the clip is still a file containing the bytes 1, 2 and 3. It is still registered with `MediaInfo(1000, 0)` under `DataSource.toDataSource(clip.getAbsolutePath())`, and the registration still happens before the send. The test still checks `isListened()` is false before the click on `R.id.iv_voice`. After the click it checks `playMsgId` equals the message id and `isListened()` is true. Nothing about ordering changes, because `playableClip()` runs before the message is sent, just as the inline lines do now.

The comment in the play test that says the adapter item is the SDK message itself now belongs on `messageShowing`, since that is where the fact is relied on. I move it there rather than keep it beside a call that no longer shows the cast. The comment about Robolectric accepting the path moves with the registration into `playableClip`. Both comments stay true where they end up.

`textsOf` is currently called both with a `ListView` local and with the raw result of `findViewById`. So it probably accepts a plain view, and handing it the `ListView` from `messagesOf` resolves to the same call. `longPress` already receives a cast `ListView` in every use, so passing `messagesOf(chat)` matches its current arguments exactly.

Every assertion stays in place and keeps its expected values: the two copies of `转发我`, the unread count of 0, the `ContextMenu` check, `复制消息` and `转发`, and the presence and absence of `第一条` and `第二条`. No test is loosened, and no new behaviour of the chat screen is assumed. The helpers only rename steps the tests already perform, so a failure still points at the same assertion as before.

The new helpers' names and signatures are private to this class. No other test depends on them, and none of the tests' public method names change, so test selection by name is unaffected.

@@ -39,11 +39,40 @@
 		return (ChatActivity) tapRow(conversations, lastText);
 	}
 
+	/** The message list of an open chat screen. */
+	private ListView messagesOf(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.list);
+	}
+
+	/**
+	 * The SDK message behind the row showing text. The adapter's item at that row is the SDK
+	 * message itself, so its flags and status can be read and set directly.
+	 */
+	private EMMessage messageShowing(ListView messages, String text) {
+		return (EMMessage) messages.getItemAtPosition(row(messages, text));
+	}
+
+	/** Lisi sends demo the voice clip, then demo opens the conversation from the messages tab. */
+	private ChatActivity chatWithLisiAfterVoice(File clip) {
+		asMember("2", () -> EMChatManager.getInstance().sendMessage(
+				message("1", "2", "小李", new VoiceMessageBody(clip), EMMessage.Type.VOICE), callback()));
+		return chatWithLisi("[语音]");
+	}
+
+	/** A voice clip file that Robolectric's media player accepts when the message is played. */
+	private File playableClip() throws Exception {
+		File clip = File.createTempFile("voice", ".amr");
+		Files.write(clip.toPath(), new byte[] {1, 2, 3});
+		// Registering a 1000 ms clip lets Robolectric's media player accept this path.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return clip;
+	}
+
 	@Test
 	public void forwardingAMessageSendsItToThePickedContact() {
 		lisiSays("转发我");
 		ChatActivity chat = chatWithLisi("转发我");
-		longPress((ListView) chat.findViewById(R.id.list), "转发我");
+		longPress(messagesOf(chat), "转发我");
 		assertTrue(tapText("转发") instanceof ForwardMessageActivity);
 		tapRow((ListView) host.front().findViewById(R.id.list), "小李");
 		// Forwarding asks for confirmation and names the chosen contact.
@@ -52,7 +81,7 @@
 		// Confirming opens a new chat screen instead of reusing the old one.
 		assertNotSame(chat, forwarded);
 		// The same text now shows twice: lisi's original and demo's forwarded copy.
-		assertEquals(2, Collections.frequency(textsOf(forwarded.findViewById(R.id.list)), "转发我"));
+		assertEquals(2, Collections.frequency(textsOf(messagesOf(forwarded)), "转发我"));
 		// On lisi's side the conversation with demo (id 1) holds two messages: the original and
 		// the forwarded copy.
 		asMember("2", () -> assertEquals(2, EMChatManager.getInstance().getConversation("1", false).getMsgCount()));
@@ -60,18 +89,9 @@
 
 	@Test
 	public void tappingAVoiceMessagePlaysItAndMarksItListened() throws Exception {
-		File clip = File.createTempFile("voice", ".amr");
-		Files.write(clip.toPath(), new byte[] {1, 2, 3});
-		// Registering a 1000 ms clip lets Robolectric's media player accept this path when the
-		// message is played.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		asMember("2", () -> EMChatManager.getInstance().sendMessage(
-				message("1", "2", "小李", new VoiceMessageBody(clip), EMMessage.Type.VOICE), callback()));
-		ChatActivity chat = chatWithLisi("[语音]");
-		ListView messages = (ListView) chat.findViewById(R.id.list);
-		// The adapter's item at that row is the SDK message itself, so its flags can be read
-		// directly.
-		EMMessage voice = (EMMessage) messages.getItemAtPosition(row(messages, "[语音]"));
+		ChatActivity chat = chatWithLisiAfterVoice(playableClip());
+		ListView messages = messagesOf(chat);
+		EMMessage voice = messageShowing(messages, "[语音]");
 		assertFalse(voice.isListened());
 		rowView(messages, "[语音]").findViewById(R.id.iv_voice).performClick();
 		// playMsgId records which message is playing.
@@ -86,7 +106,7 @@
 		// Demo's session is restored after lisi sends, so the message reaches the open chat.
 		asMemberWhileDemoIsOnline("2", () -> EMChatManager.getInstance().sendMessage(
 				message("1", "2", "小李", new TextMessageBody("我到了"), EMMessage.Type.TXT), callback()));
-		assertTrue(host.front() == chat && textsOf(chat.findViewById(R.id.list)).contains("我到了"));
+		assertTrue(host.front() == chat && textsOf(messagesOf(chat)).contains("我到了"));
 		// The conversation with lisi (id 2) has no unread messages because the chat was open when
 		// the message arrived.
 		assertEquals(0, EMChatManager.getInstance().getConversation("2", false).getUnreadMsgCount());
@@ -94,12 +114,9 @@
 
 	@Test
 	public void longPressMenuDownloadsAVoiceMessage() throws Exception {
-		File clip = File.createTempFile("voice", ".amr");
-		asMember("2", () -> EMChatManager.getInstance().sendMessage(
-				message("1", "2", "小李", new VoiceMessageBody(clip), EMMessage.Type.VOICE), callback()));
-		ChatActivity chat = chatWithLisi("[语音]");
-		ListView messages = (ListView) chat.findViewById(R.id.list);
-		EMMessage voice = (EMMessage) messages.getItemAtPosition(row(messages, "[语音]"));
+		ChatActivity chat = chatWithLisiAfterVoice(File.createTempFile("voice", ".amr"));
+		ListView messages = messagesOf(chat);
+		EMMessage voice = messageShowing(messages, "[语音]");
 		voice.status = EMMessage.Status.INPROGRESS; // its file not fetched yet
 		longPress(messages, "[语音]");
 		assertTrue(shows("删除消息"));
@@ -113,7 +130,7 @@
 		lisiSays("第一条");
 		lisiSays("第二条");
 		ChatActivity chat = chatWithLisi("第二条");
-		ListView messages = (ListView) chat.findViewById(R.id.list);
+		ListView messages = messagesOf(chat);
 		// The long-press menu is a ContextMenu screen, and it offers copy and forward as well as
 		// delete.
 		assertTrue(longPress(messages, "第一条") instanceof ContextMenu);
